The home screen's "continue" rail lists every title with saved watch progress, including ones already watched to the end, and the hero is simply the last progress entry. So the screen can invite people to resume something they have finished, and it shows no hero at all when that last entry has no card.

Please treat a title as finished from 95% watched on. Keep finished titles out of the continue rail, and let the hero be the last unfinished title that has a card. Rail order, hero progress and favorites, including finished ones, should stay as they are.

The method that handles kind 3 takes a pair of progress entries and favorites and fills three fields on the view model. For the "continue" section it looks up cards for every progress entry and keeps each entry that finds one. The only test an entry has to pass is that its id and type match a card. How far the title has been watched is never considered, although the same method calls progressFraction() a few lines later to fill the hero. The information I need is therefore already at hand and merely goes unused when the rail is built.

The hero has the same blind spot and one more. It takes progress.lastOrNull() and looks up a card for that single entry. If the entry is finished, the largest item on the screen offers to resume something that has nothing left to resume. If the entry has no card, the hero is null even when earlier entries have perfectly good cards. Once finished entries are skipped, the hero has to search backwards anyway, so stopping at the first unfinished entry with no card would be an odd rule to keep. One rule covers both: the last unfinished entry that has a card.

Take two entries, A at 0.40 and B at 0.98, in that order and both with cards. Today the rail holds A and B, and the hero is B with a fraction of 0.98. With the new rule the rail holds only A, and the hero is A with 0.40. As a second case, take C at 0.30 with a card, followed by D at 0.50 without one. The rail holds only C both before and after, but the hero goes from null to C with 0.30.

I need a definition of finished. Comparing against 1.0 is the obvious candidate, but people usually leave during the credits, so a strict comparison would miss most of the titles this is meant to catch. I settle on 0.95 and make the comparison inclusive, so exactly 95% counts as finished. The value lives in a named constant beside the class with a comment on why it sits below one. This assumes that progressFraction() runs from 0 to 1, which its name and its use in HeroItem make probable, but I should confirm it before relying on the number.

The direction of the comparison matters in one corner. If a title's length is unknown, a fraction computed by division could come out as NaN, and every ordered comparison with NaN is false. Asking whether the fraction is at or above the limit then answers no, so such an entry stays on the rail as it does now. Asking whether it is below the limit and dropping everything else would silently hide it. I do not know that NaN can really occur here, but writing the check as "finished" and negating it at the filter costs nothing and errs on the side of showing the title.

I filter before the card lookup instead of after it. The ids passed to getCardsByIds come from the progress list, and that result serves only the rail and the hero, because favorites make their own lookup. Cards for finished entries would be fetched just to be thrown away. If everything is finished, the lookup receives an empty list, which is also what it receives today when there is no progress at all, so this is not a new kind of input for it.

For the rail and the hero I build one list that pairs each unfinished entry with its card, then derive both from it. The alternative is to keep two separate expressions and add the condition to each, but then the rule about missing cards and the rule about finished titles would live in two places and could drift apart. With one list, the hero is by construction the entry behind the last card on the rail, and it is null exactly when the rail is empty. The entry has to travel with its card because HeroItem still needs the fraction, which the card alone does not give me.

I considered making the limit a constructor argument. The class is shared by five unrelated behaviours, though, and only one of them would read it. HomeViewModel constructs it with 3 and itself, RailsLoadJob with 0 and a job id, and neither has any reason to pick a threshold. Leaving the constructor alone keeps both calls compiling as they are, and the first simply gets the new rail contents. If a user setting is ever wanted, the constant is an easy place to start from.

Favorites deliberately stay out of this. They record what someone likes, not what is left to watch, so a finished favorite must still appear, and I put a short comment there so that nobody extends the filter by analogy. Series deserve a check as well: filtering works per progress entry, so if a series has a single entry describing its latest episode, finishing that episode takes the series off the rail until the next one is started. Whether progress is stored that way has to be confirmed outside this class.

Tests should pin down the two examples above, plus an entry at exactly 0.95, which must be absent, and one at 0.94, which must be present in its original order. A list where every entry is finished should give an empty "continue" section and a null hero, with the interface still published. One more case should put the same finished title in both progress and favorites and expect it only under favorites. Together these cover the limit, the fallback of the hero and the boundary between the two rails.

@@ -2,7 +2,8 @@
  * Feeds each value that a flow emits to one of five behaviours, chosen by `kind`, and casts
  * `owner` to the type that behaviour needs. Kind 0 forwards values into a producer channel. Kind 1
  * stores a value and aborts the flow. Kind 2 pushes a float into a shelf view's state. Kind 3
- * builds the home rails from watch progress and favorites. Any other kind starts input handling.
+ * builds the home rails from unfinished watch progress and from favorites. Any other kind starts
+ * input handling.
  */
 package app.home.rails
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 import ui.ShelfView
+
+// Share of a title that has to be watched before it counts as finished. It is below 1 because
+// viewers usually stop during the credits and do not reach the very end.
+private const val FINISHED_FRACTION = 0.95f
 
 internal class RailsBuilder(
     private val kind: Int,
@@ -63,25 +68,33 @@
     private suspend fun loadRails(value: Pair<List<WatchProgress>, List<Favorite>>) {
         val (progress, favorites) = value
         val vm = owner as HomeViewModel
+        // Finished titles are left out before the lookup, so no cards are requested for them.
+        val unfinished = progress.filterNot { isFinished(it) }
         // Keys pair the id with the type, so one id used by two content types maps to two separate
         // cards.
-        val libraryCards = vm.mediaSource.getCardsByIds(progress.map { it.contentId })
+        val libraryCards = vm.mediaSource.getCardsByIds(unfinished.map { it.contentId })
         val cardByKey = libraryCards.associateBy { it.id to it.type }
 
         val s = Strings.bundle
-        // Progress entries with no matching card are dropped, and the list keeps the progress
-        // order.
-        val continueCards = progress.mapNotNull { p -> cardByKey[p.contentId to p.contentType] }
-        vm.moviesSection = CategorySection("continue", s.continueWatching(), continueCards)
+        // Each unfinished entry is paired with its card. Entries with no matching card are dropped,
+        // and the list keeps the progress order. The rail and the hero both read this list, so they
+        // always agree on what can be resumed.
+        val resumable = unfinished.mapNotNull { p ->
+            cardByKey[p.contentId to p.contentType]?.let { card -> p to card }
+        }
+        vm.moviesSection = CategorySection(
+            "continue",
+            s.continueWatching(),
+            resumable.map { (_, card) -> card },
+        )
 
-        // The hero comes from the last progress entry and is null when progress is empty or that
-        // entry has no card.
-        vm.heroItem = progress.lastOrNull()?.let { p ->
-            cardByKey[p.contentId to p.contentType]?.let { card ->
-                HeroItem(card, p.progressFraction(), null)
-            }
+        // The hero is the last title on that rail. Finished entries and entries with no card are
+        // passed over, so it is null only when the rail is empty.
+        vm.heroItem = resumable.lastOrNull()?.let { (p, card) ->
+            HeroItem(card, p.progressFraction(), null)
         }
 
+        // Favorites are not a list of things to resume, so finished titles stay among them.
         val favoriteCards = vm.mediaSource.getCardsByIds(favorites.map { it.contentId })
         val favByKey = favoriteCards.associateBy { it.id to it.type }
         vm.seriesSection = CategorySection(
@@ -92,4 +105,10 @@
         // This is called only after all three view-model fields are set.
         vm.publishUi()
     }
+
+    // The limit itself already counts as finished. A fraction that is not a number compares as
+    // false here, so such an entry is treated as unfinished and stays on the rail.
+    private fun isFinished(progress: WatchProgress): Boolean {
+        return progress.progressFraction() >= FINISHED_FRACTION
+    }
 }
